TipDialog only applies its title, message and button texts when the dialog is first created by show(). Any setter called after that changes a field, but the dialog on screen never changes. That makes it impossible to reuse a showing dialog, for example to switch its message or button label after a step finishes. The behaviour is also easy to trip over, because nothing in the chained API shows the trap.

Setters called on a showing dialog should update it at once. This includes un-hiding the title row when a title arrives late. Clearing a button text should bring back the layout's own label. Setters called before show() must keep working exactly as they do now.

The dialog collects four texts and a callback through chained setters. Each setter only assigns a field and returns this. All the view work happens in onCreate. There the four TextViews are looked up into locals, the title row is hidden when TextUtils.isEmpty(mTitle), and the message is set unconditionally. The yes and no labels are overwritten only when their text is non-empty. Dialog runs onCreate once, on the first show(), and the file header states the consequence plainly: later calls change the fields but not the views. The views live only in onCreate's locals, so a setter has no way to reach them even if it wanted to.

The callback does not have this problem. The yes listener reads mOnYes at click time inside the lambda, not when it is installed. So onYes(..) after show() already takes effect and needs nothing. The gap is confined to title, message, yesText and noText.

Take a concrete case. Suppose a caller does with(ctx).message("A").show() and later calls title("B"). Today onCreate saw an empty mTitle and set the title row to GONE. The later call stores "B" in mTitle and nothing else, so the row stays hidden and the user never sees "B". Now suppose a caller sets yesText("删除"), shows the dialog, and later calls yesText(null) to go back to the default. The button keeps saying "删除", because nobody touches the view again.

The fix is to keep the four TextViews as fields. They stay null until onCreate inflates the layout. Each text setter stores its field and then asks a small apply method to push the value to the view. That method returns early while the view is still null. onCreate fills the view fields and then calls the same apply methods. The first rendering and every later update then go through one code path instead of two copies of the rules.

I considered one alternative the class almost invites: drop the view fields and look views up with findViewById inside each setter after creation. That spreads the null-before-create handling over four places. It also repeats the lookups, and it does not solve the default-label problem described next. Another alternative is to dismiss and recreate, or to tell callers to build a new dialog. That is exactly the awkwardness the task wants gone. Fields plus apply methods is the smallest shape that keeps the rules in one place.

The title rule needs one addition to work live. Once the row has been set to GONE, a later non-empty title must make it visible again. onCreate never needed to say View.VISIBLE, because the row starts visible in the layout. The apply method has to set VISIBLE explicitly in the non-empty branch. The empty branch stays GONE, and isEmpty still treats null and "" alike.

The button rule is subtler. Today an empty or null text "keeps whatever the layout defines", which is only true because nothing has been written yet. After creation, an empty text should mean the same thing, but by then the view may hold an earlier custom label. So onCreate reads mTvYes.getText() and mTvNo.getText() right after inflation, before applying anything. It keeps them as the layout defaults, and the button apply method writes the default whenever the stored text is empty. For a dialog configured entirely before show(), the result is identical to today. A non-empty text replaces the label, and an empty one leaves, meaning rewrites, the layout's own label. According to the class doc, that label is 确定 or 取消.

The message keeps its present behaviour of being set even when null, which leaves the message view empty. It simply becomes live as well. Clearing the message on a showing dialog empties the view, which matches what null does before show().

Subclasses matter here. UnregisterDialog calls title, yesText and noText in its constructor, long before onCreate. With the new code those calls run the apply methods while the view fields are still null, so they return early and only the fields are stored. This is exactly today's effect. The view fields must be plain uninitialised fields, not assigned in TipDialog's constructor, so that nothing in the subclass constructor can observe half-built views. Callers that chain everything before show() also see no difference. The chained API keeps its signatures and return type.

Threading is worth a sentence. After creation the setters now touch views, so they must run on the main thread. That is already where show() and the click listeners run, and the callers are probably all in activity or fragment code on the UI thread. I will not add posting or checks. That would be a separate concern, and Dialog itself does not guard show() either.

The comments have to follow. The file header currently says later calls change the fields but not the views. That becomes false and should describe the new split: setters before creation only store fields, setters after creation also update the views. The class doc gains a sentence saying texts set after show() take effect on the showing dialog, and that clearing a button text restores the layout's label. The comment on the title check moves into the title apply method with it. The "empty keeps the layout text" comment is reworded, because keeping now means restoring the captured default.

A test, likely Robolectric, should pin down several things. First, show a dialog with only a message and then call title("B"): the title view must be VISIBLE with text "B", and title(null) afterwards must make it GONE. Second, set yesText("删除"), show, and check the label. Then call yesText(null) and check the label equals what the layout showed for a dialog that never had a yes text. Third, message("A") then message("C") after show must leave "C" in the message view. Fourth, a subclass that presets texts in its constructor must still render them on first show. Finally, clicking yes after onYes was replaced post-show should call the new callback with null, to guard the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a confirm dialog whose fields are collected by chained setters and applied to
- * the layout only in onCreate. Dialog calls onCreate once, when the dialog is first created by
- * show(), so every setter has to run before show(); later calls change the fields but not the
- * views. Subclasses such as UnregisterDialog preset the texts in their constructor.
+ * Builds and shows a confirm dialog whose fields are collected by chained setters. Dialog calls
+ * onCreate once, when the dialog is first created by show(); setters that run before that only
+ * store the fields, which onCreate then applies to the layout. Setters that run afterwards store
+ * the field and update the views straight away, so the texts of a showing dialog can still be
+ * changed. Subclasses such as UnregisterDialog preset the texts in their constructor.
  */
 package com.beldanix.basic.core.dialog;
 
@@ -21,6 +22,8 @@
  * Confirm dialog built in a chain: with(context).title(..).message(..).yesText(..).noText(..)
  * .onYes(..).show(). The title row is hidden when no title is set; the buttons default to
  * 确定 / 取消. Either button closes the dialog; yes then calls the onYes callback with null.
+ * Texts set after show() take effect on the showing dialog; clearing a button text there restores
+ * the layout's own label.
  */
 public class TipDialog extends Dialog {
 
@@ -29,6 +32,15 @@
     private CharSequence mYesText;
     private CharSequence mNoText;
     private SimpleCallback<Void> mOnYes;
+
+    // Null until onCreate has inflated the layout; the apply methods skip the views until then.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvYes;
+    private TextView mTvNo;
+    // The button labels defined by the layout, read in onCreate before any text is applied.
+    private CharSequence mDefaultYesText;
+    private CharSequence mDefaultNoText;
 
     /**
      * Protected so subclasses can preset texts; outside code goes through with().
@@ -43,21 +55,25 @@
 
     public TipDialog title(CharSequence title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public TipDialog message(CharSequence message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     public TipDialog yesText(CharSequence yesText) {
         mYesText = yesText;
+        applyButtonText(mTvYes, mYesText, mDefaultYesText);
         return this;
     }
 
     public TipDialog noText(CharSequence noText) {
         mNoText = noText;
+        applyButtonText(mTvNo, mNoText, mDefaultNoText);
         return this;
     }
 
@@ -71,34 +87,55 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.basic_dialog_tip);
-        TextView tvTitle = findViewById(R.id.basic_tv_title);
-        TextView tvMessage = findViewById(R.id.basic_tv_message);
-        TextView tvYes = findViewById(R.id.basic_tv_yes);
-        TextView tvNo = findViewById(R.id.basic_tv_no);
-        // isEmpty is true for both null and "", so either one hides the title row rather than
-        // showing a blank line.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        // The message is set even when null, which leaves the message view empty.
-        tvMessage.setText(mMessage);
-        // An empty or null text keeps whatever the layout defines for the button.
-        if (!TextUtils.isEmpty(mYesText)) {
-            tvYes.setText(mYesText);
-        }
-        if (!TextUtils.isEmpty(mNoText)) {
-            tvNo.setText(mNoText);
-        }
-        tvNo.setOnClickListener(v -> dismiss());
+        mTvTitle = findViewById(R.id.basic_tv_title);
+        mTvMessage = findViewById(R.id.basic_tv_message);
+        mTvYes = findViewById(R.id.basic_tv_yes);
+        mTvNo = findViewById(R.id.basic_tv_no);
+        mDefaultYesText = mTvYes.getText();
+        mDefaultNoText = mTvNo.getText();
+        applyTitle();
+        applyMessage();
+        applyButtonText(mTvYes, mYesText, mDefaultYesText);
+        applyButtonText(mTvNo, mNoText, mDefaultNoText);
+        mTvNo.setOnClickListener(v -> dismiss());
         // The dialog is dismissed before the callback runs. The callback is typed Void, so it
-        // always receives null and only signals that yes was pressed.
-        tvYes.setOnClickListener(v -> {
+        // always receives null and only signals that yes was pressed. mOnYes is read at click
+        // time, so a callback set after show() is the one that runs.
+        mTvYes.setOnClickListener(v -> {
             dismiss();
             if (mOnYes != null) {
                 mOnYes.onResult(null);
             }
         });
     }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // isEmpty is true for both null and "", so either one hides the title row rather than
+        // showing a blank line. A later non-empty title shows the row again.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        // The message is set even when null, which leaves the message view empty.
+        mTvMessage.setText(mMessage);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        // An empty or null text shows whatever the layout defines for the button.
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
